The height predictor's click handler does everything inline. It works out the result in two near-identical branches that differ only in the sign of 13. It relies on a bare 0/1 for the child's sex. It builds the result dialog with an empty button listener. This makes the formula hard to read, and it cannot be checked without going through the button.

The rule should live in one place that can be called and tested on its own, with the sex values named rather than magic numbers. Results, messages and the dialog's behaviour must stay exactly as they are today.

Today the activity keeps the child's sex in the public field baby_sex. A comment says 0 means boy and 1 means girl. The radio group listener writes those literal numbers when sex_m or sex_f is checked. The button handler reads both EditText fields and shows a toast if either is empty. Otherwise it parses both to ints and picks one of two assignments. One is (fh + mh + 13) / 2 when baby_sex == 0. The other is (fh + mh - 13) / 2 in every other case. It then builds an AlertDialog inline, and its positive button carries an anonymous DialogInterface.OnClickListener whose onClick body is empty.

The weakness is not a wrong answer but the shape of the code. The formula appears twice with only the sign of the constant flipped. The meaning of 0 and 1 exists only in a comment. The magic 13 appears in both branches and again in the explanatory comments. The handler also mixes parsing, arithmetic and presentation, so any check of the prediction has to go through a view click. The empty listener adds several lines that do nothing. The builder already closes the dialog when the positive button is pressed, whatever the listener is.

I want named values for the sex. Two public constants, SEX_BOY = 0 and SEX_GIRL = 1, keep the field an int with the same numbers. Anything that sets or reads baby_sex directly, such as the test helper that drives this activity, keeps working. baby_sex stays public and non-final, and its default becomes SEX_BOY, which is still 0. The listener assigns the constants instead of literals. It keeps its if / else-if form, so that a callback with an id matching neither button still leaves the field alone. Collapsing it into a ternary would quietly change that.

The arithmetic moves into one static method, predictHeight(father, mother, sex). It picks an offset of +SEX_OFFSET or -SEX_OFFSET and returns (father + mother + offset) / 2. I test sex == SEX_BOY rather than sex == SEX_GIRL on purpose. The current code adds 13 only when baby_sex is 0 and subtracts it for any other value. Testing for the girl value would flip the result for any value other than 0 or 1. That cannot happen through the radio group, but it can through the public field. Making the method static and package-private keeps it free of views and lets a test in the same package call it directly.

I considered folding the sign into a multiplication such as (1 - 2 * sex) * 13. It is shorter, but it only works for 0 and 1 and it hides the intent. I also considered an enum, but the field is public and an int. Changing its type would break anything that assigns it, so plain int constants are the compatible choice.

The dialog moves into a private showResult(int) method. The message is built from the same two resource strings around the number, in the same order, and the title resource and the R.string.back button label are unchanged. The positive button now gets null instead of the empty listener. The platform dismisses the dialog on a positive-button press whether or not a listener is given, so what the user sees and does is the same. With that listener gone, nothing uses DialogInterface any more, so its import goes. The builder now takes this, which inside the activity method is the same object as HeightActivity.this was inside the anonymous click listener.

The worked examples in the old inline comments move onto the method's doc comment, so they stay next to the formula they describe. Fathers of 175 and mothers of 161 give (175 + 161 + 13) / 2 = 349 / 2 = 174 for SEX_BOY. With SEX_GIRL they give (175 + 161 − 13) / 2 = 323 / 2 = 161. These are the same numbers the current branches produce. The truncation comes from the same int division.

Edge cases stay as they are because the surrounding handler is untouched. Empty fields still only show the height_input_tips toast. Non-numeric text still reaches Integer.valueOf exactly as before. Very small inputs, such as 0 and 5 for a girl, give (0 + 5 − 13) / 2 = −8 / 2 = −4 both now and after. Odd negative sums such as −7 still truncate toward zero to −3, because the expression is evaluated the same way. The parsing is still Integer.valueOf on the raw strings, and the values are auto-unboxed into fh and mh as before.

A test should pin predictHeight for both sexes on the 175/161 pair, giving 174 and 161. It should also pin that an unexpected sex value, for example 2, subtracts the offset as the old else-branch did. It is worth one case where the sum is odd for each sex, so that truncation is fixed in place. The existing click-driven helper should keep producing the same dialog text, which confirms that the extraction did not move the number relative to the resource strings.

Nothing else needs to change. The file header still describes the formula correctly, ToolsActivity only refers to the class, and onDestroy stays as it is.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +22,17 @@
 
 // 身高计算
 public class HeightActivity extends Activity {
+	/** Value of baby_sex for a boy. */
+	public static final int SEX_BOY = 0;
+	/** Value of baby_sex for a girl. */
+	public static final int SEX_GIRL = 1;
+	/** Centimetres added for a boy and subtracted for a girl before halving the parents' sum. */
+	private static final int SEX_OFFSET = 13;
+
 	/**
-	 * 0 means boy and 1 means girl. It stays 0 until the girl button is checked.
+	 * SEX_BOY or SEX_GIRL. It stays SEX_BOY until the girl button is checked.
 	 */
-	public int baby_sex = 0;
+	public int baby_sex = SEX_BOY;
 	public Context context;
 	public RadioGroup sex;
 	public RadioButton sex_f, sex_m;
@@ -44,9 +50,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == sex_m.getId()) {
-					baby_sex = 0;
+					baby_sex = SEX_BOY;
 				} else if (checkedId == sex_f.getId()) {
-					baby_sex = 1;
+					baby_sex = SEX_GIRL;
 				}
 			}
 		});
@@ -64,25 +70,29 @@
 				else {
 					int fh = Integer.valueOf(father_height);
 					int mh = Integer.valueOf(mother_height);
-					int baby_height;
-					if (baby_sex == 0) {
-						// Integer division truncates; for example, 175 and 161 give (175 + 161 +
-						// 13) / 2 = 349 / 2 = 174.
-						baby_height = (fh + mh + 13) / 2;
-					} else {
-						// For a girl, the same parents give (175 + 161 − 13) / 2 = 323 / 2 = 161.
-						baby_height = (fh + mh - 13) / 2;
-					}
-					new AlertDialog.Builder(HeightActivity.this).setTitle(R.string.height_app).setMessage(
-							context.getResources().getString(R.string.height_result) + baby_height
-									+ context.getResources().getString(R.string.height_unit)).setPositiveButton(
-							R.string.back, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
+					showResult(predictHeight(fh, mh, baby_sex));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Predicts adult height as (father + mother ± SEX_OFFSET) / 2, adding the offset for SEX_BOY and
+	 * subtracting it for any other sex. Integer division truncates; for example, 175 and 161 give
+	 * (175 + 161 + 13) / 2 = 349 / 2 = 174 for a boy and (175 + 161 − 13) / 2 = 323 / 2 = 161 for a
+	 * girl.
+	 */
+	static int predictHeight(int father, int mother, int sex) {
+		int offset = sex == SEX_BOY ? SEX_OFFSET : -SEX_OFFSET;
+		return (father + mother + offset) / 2;
+	}
+
+	/** Shows the predicted height in a dialog that closes with the back button. */
+	private void showResult(int baby_height) {
+		String message = context.getResources().getString(R.string.height_result) + baby_height
+				+ context.getResources().getString(R.string.height_unit);
+		new AlertDialog.Builder(this).setTitle(R.string.height_app).setMessage(message)
+				.setPositiveButton(R.string.back, null).show();
 	}
 
 	@Override
